The inquiry screen tests only cover the happy path once, plus single failed attempts that stop right after the error. Nothing shows that a user who hits a failed reply or no connection can simply try again and get the inquiry through, or that a failed attempt survives the screen being rebuilt. The success test also checks only the first product in the sent body and never an edited email. The suite should pin down these retry and recovery paths and the full content of what is sent.

The test class drives the inquiry screen through the place_inquiry menu item and checks what the test server captured in lastInquiry, the toasts, the field errors and what is left in the saveItem preferences. Before each test it stores two picks, Vase then Chair, and prefills the email from a Google account. Five tests exist: one full success, one about required fields, one failure reply, one offline attempt, and one about saving the form across a full teardown.

The failure and offline tests each stop right after the first attempt. failureReplyKeepsTheForm sets inquiryReply to a failure body, places the inquiry, and checks the toast "Something going wrong", that the name is still "Asha" and that savedJsonArray is still stored. Its own comment says the form stays "so the user can retry", yet no test retries. noConnectionSendsNothing checks the toast "Check Internet Connection !" and that lastInquiry is null, and then ends. So the promise that matters to a user, that a failed or offline attempt can be followed by a successful one with the same picks, is not covered at all.

There are smaller gaps in the success test too. It checks that the body holds two products and that the first is Vase, but never that the second is Chair, so a body with Vase twice would pass. It also only ever sends the account email; nothing shows that a user who types a different address gets that address sent rather than the account name.

I keep the new cases inside this file's own job: they exercise the activity's inquiry flow against TestServer with the helpers that are already here, field and placeInquiry. I add one more helper, because the check of whether the place_inquiry item is visible now appears in several tests. The success test currently looks the toolbar up by android.support.v7.appcompat.R.id.action_bar and then finds the item in its menu; I move exactly that lookup into a small method returning the MenuItem, which needs an import of android.view.MenuItem. The success test then asserts assertFalse on that item as before, so its check is unchanged, only its spelling.

For the retry after a failure, the obvious route would be to hard-code a success body into inquiryReply for the second attempt. I do not know the exact text TestServer sends by default, and the comment only says that any result other than "success" counts as failure. So the new test captures server.inquiryReply at the start, whatever its default is, sets the failure body, places the inquiry, and then restores the captured value before the second attempt. Whether the default is a string or probably null with the server filling in its own success reply, restoring it brings back exactly the behaviour the success test relies on.

The offline retry uses the same idea. Instead of building a NetworkInfo by hand, the new test reads connectivity.getActiveNetworkInfo() before calling setActiveNetworkInfo(null), and puts that object back afterwards. That needs an import of android.net.NetworkInfo. It keeps the online state identical to the one every other test runs with.

Walking through the retry after failure with concrete values: name "Asha", city "Pune", failure reply. Today, the test would stop at the toast "Something going wrong" with savedJsonArray present. With the new case, after restoring the reply and calling placeInquiry again, lastInquiry parses to a body whose name is "Asha", city "Pune", and whose inquiry_product has length 2 with Vase at index 0 and Chair at index 1. The form is then gone (nameEditText is null), saveItem is empty, and the place_inquiry item is hidden, the same end state the success test asserts.

For the offline retry: with no active network and name "Asha", the first attempt gives "Check Internet Connection !" and lastInquiry stays null. I also assert that the name is still "Asha", that savedJsonArray is still there and that the menu item is still visible, since only success hides the form and the item. After the network is restored, the second attempt sends a body with name "Asha" and two products, and saveItem ends up empty.

The failure test itself gains two checks. First, the place_inquiry item is still visible after a failure reply; otherwise the user could not retry from the menu at all. Second, a failed attempt survives a full teardown: after controller.pause().stop().destroy() and open(), the name comes back as "Asha" and customProductView again has two rows. This leans on what formIsSavedOnPauseAndRefilled already establishes, that pausing writes the form into preferences, combined with the fact that the failure keeps the picks. It guards against a failure path that clears more than it should, such as wiping the whole saveItem file as the success path does.

nameThenEmailAreRequired ends by asserting that a failed check sends nothing. I add that the menu item is still visible there too, since a validation failure is not a success and must leave the user able to submit again once the fields are filled.

The email case is short: name "Asha", email changed from the prefilled "buyer@example.com" to "asha@example.com", place the inquiry, and assert the body's email is "asha@example.com". Today nothing would catch an activity that sent the account name regardless of the field.

In the success test I add the index 1 check for "Chair" next to the existing index 0 check for "Vase", and keep the length check. The comment "Both picks are sent, with the first saved pick first" still holds and now matches two positional assertions. The toolbar lookup collapses into the helper; the comment about hiding the item so the same inquiry cannot be sent again stays with the assertion.

Edge cases I watch for: placeInquiry already idles the main looper, so the second attempt in each retry test sees the first result fully delivered before anything else happens. ShadowToast.getTextOfLatestToast after the offline attempt must be checked before the successful retry, since a later toast would replace it. lastInquiry after a failed reply holds the failed body, so the retry tests read it only after the second attempt, where it must be the new body. The offline test asserts lastInquiry is null before the retry, which also proves the first attempt never reached the server.

Nothing outside this class changes, and no existing assertion is dropped or loosened; the toolbar check is the same assertion through a helper. The new imports are NetworkInfo and MenuItem, both platform classes already in reach of the file's Robolectric setup.

@@ -21,8 +21,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,6 +82,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The place_inquiry item as it stands in the toolbar menu.
+     */
+    MenuItem inquiryItem() {
+        Toolbar toolbar = (Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
+        return toolbar.getMenu().findItem(R.id.place_inquiry);
+    }
+
     @Test
     public void inquiryWithPicksIsPlaced() throws Exception {
         LinearLayout rows = (LinearLayout) activity.findViewById(R.id.customProductView);
@@ -96,6 +106,7 @@
         assertEquals("buyer@example.com", inquiry.getString("email"));
         assertEquals("Pune", inquiry.getString("city"));
         assertEquals("Vase", inquiry.getJSONArray("inquiry_product").getJSONObject(0).getString("name"));
+        assertEquals("Chair", inquiry.getJSONArray("inquiry_product").getJSONObject(1).getString("name"));
         // Both picks are sent, with the first saved pick first.
         assertEquals(2, inquiry.getJSONArray("inquiry_product").length());
 
@@ -103,9 +114,8 @@
         assertNull(activity.findViewById(R.id.nameEditText));
         // The whole saveItem file is emptied, not just the picks key.
         assertTrue(saveItem.getAll().isEmpty());
-        Toolbar toolbar = (Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
         // The menu item is hidden so the same inquiry cannot be sent again.
-        assertFalse(toolbar.getMenu().findItem(R.id.place_inquiry).isVisible());
+        assertFalse(inquiryItem().isVisible());
         // Pausing after success must not write the form back into preferences.
         controller.pause();
         assertTrue(saveItem.getAll().isEmpty());
@@ -138,6 +148,8 @@
         assertEquals("This field is required", field(R.id.emailEditText).getError().toString());
         // A failed check sends nothing.
         assertNull(server.lastInquiry);
+        // The menu item stays so the form can be sent once it is complete.
+        assertTrue(inquiryItem().isVisible());
     }
 
     @Test
@@ -151,6 +163,41 @@
         assertEquals("Asha", field(R.id.nameEditText).getText().toString());
         // The picks are kept after a failed reply.
         assertTrue(saveItem.contains("savedJsonArray"));
+        // The menu item stays visible so the same inquiry can be sent again.
+        assertTrue(inquiryItem().isVisible());
+
+        // The failed form also survives a full teardown, with its picks.
+        controller.pause().stop().destroy();
+        open();
+        assertEquals("Asha", field(R.id.nameEditText).getText().toString());
+        LinearLayout rows = (LinearLayout) activity.findViewById(R.id.customProductView);
+        assertEquals(2, rows.getChildCount());
+    }
+
+    @Test
+    public void retryAfterFailureIsPlaced() throws Exception {
+        // The default reply is the one the success test relies on, kept for the second attempt.
+        String success = server.inquiryReply;
+        server.inquiryReply = "{\"result\":\"failure\",\"reason\":\"no such product\"}";
+        field(R.id.nameEditText).setText("Asha");
+        field(R.id.cityEditText).setText("Pune");
+        placeInquiry();
+        assertEquals("Something going wrong", ShadowToast.getTextOfLatestToast());
+        assertTrue(saveItem.contains("savedJsonArray"));
+
+        server.inquiryReply = success;
+        placeInquiry();
+        JSONObject inquiry = new JSONObject(server.lastInquiry);
+        assertEquals("Asha", inquiry.getString("name"));
+        assertEquals("Pune", inquiry.getString("city"));
+        // The picks kept after the failure are sent again, in stored order.
+        assertEquals(2, inquiry.getJSONArray("inquiry_product").length());
+        assertEquals("Vase", inquiry.getJSONArray("inquiry_product").getJSONObject(0).getString("name"));
+        assertEquals("Chair", inquiry.getJSONArray("inquiry_product").getJSONObject(1).getString("name"));
+        // The retry ends the same way as a first-time success.
+        assertNull(activity.findViewById(R.id.nameEditText));
+        assertTrue(saveItem.getAll().isEmpty());
+        assertFalse(inquiryItem().isVisible());
     }
 
     @Test
@@ -163,6 +210,39 @@
         assertEquals("Check Internet Connection !", ShadowToast.getTextOfLatestToast());
         // The offline check comes before any request is made.
         assertNull(server.lastInquiry);
+    }
+
+    @Test
+    public void inquiryIsPlacedOnceConnectionReturns() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network every other test runs with, put back for the second attempt.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        field(R.id.nameEditText).setText("Asha");
+        placeInquiry();
+        assertEquals("Check Internet Connection !", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastInquiry);
+        // The offline attempt leaves the form, the picks and the menu item in place.
+        assertEquals("Asha", field(R.id.nameEditText).getText().toString());
+        assertTrue(saveItem.contains("savedJsonArray"));
+        assertTrue(inquiryItem().isVisible());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        placeInquiry();
+        JSONObject inquiry = new JSONObject(server.lastInquiry);
+        assertEquals("Asha", inquiry.getString("name"));
+        assertEquals(2, inquiry.getJSONArray("inquiry_product").length());
+        assertTrue(saveItem.getAll().isEmpty());
+    }
+
+    @Test
+    public void editedEmailIsSentInsteadOfAccount() throws Exception {
+        field(R.id.nameEditText).setText("Asha");
+        // The account name is only a starting value; what the user types is sent.
+        field(R.id.emailEditText).setText("asha@example.com");
+        placeInquiry();
+        JSONObject inquiry = new JSONObject(server.lastInquiry);
+        assertEquals("asha@example.com", inquiry.getString("email"));
     }
 
     @Test
